On the add accessories screen, opening the helper from the message or going on to choose accessories and then coming back leaves the user with no place on the screen. Nothing remembers which control they used, so people on a keyboard, switch device or screen reader have to find their way back to it every time. When the user returns, focus should be on the control they left from, including when the device was rotated in the meantime. A first visit must not move focus, and neither navigation nor what touch users see should change.

This screen is a small hub. The message opens the helper through `onTellMeHowClick`, `btnCommandWired` goes on to choosing accessories, and the end button pops back to the devices list. The first two are round trips: the user is expected to read the helper or look at the accessories, and then quite possibly press back and land here again. The end button, back and close leave for good, so only the two forward exits matter for this request.

Today neither forward exit leaves any trace. The wired listener goes straight to `navigate`, and `onTellMeHowClick` does nothing except navigate to the helper action. With the Navigation component the fragment's view is normally destroyed when another fragment destination replaces it, and a fresh view is inflated on return. The fragment instance survives on the back stack, but the focus that lived in the old view hierarchy does not, and nothing here puts it back.

For someone using touch alone this is invisible. For someone with a keyboard or a screen reader it means that the position is lost: they activate the wired button, go back, and have to walk from wherever the platform starts them to the button again. Since the fragment instance outlives its view, it is the natural owner of one small piece of state, namely which control the user left from.

I keep that state in a nullable `mReturnTarget`, typed as a private enum with two values, `MESSAGE` and `COMMAND_WIRED`. It is null on a first visit, set just before each of the two `navigate` calls, and consumed when the view is next created. The end button sets nothing, because it pops this screen off the stack and there is no return to prepare for.

An alternative is to ask the view hierarchy which view has focus when the view is being destroyed. That fails for the people who need this most. In touch mode an ordinary button does not take input focus when tapped, and a screen reader tracks its own accessibility focus separately. Recording the action itself in the click handlers is independent of input mode, and it gives a definite answer in both cases.

I could also store the resource id of the view instead of an enum. That would be slightly shorter, but the value has to go into saved state, and a generated id means little when it is read back by a rebuilt app. An enum name is stable and readable. It also lets me write an exhaustive `when` over the two bindings, so a third exit added later has to be given a control explicitly.

Saved state matters because the user can rotate while the helper is open. The fragment is then recreated from the back stack without its view, and a plain field would come back null. So `onSaveInstanceState` writes the enum name and `onCreate` reads it. I restore in `onCreate` rather than in `onViewCreated` because the view may only be created much later, when the user finally presses back, and a second rotation before that must still find the value in the field to save it again.

Reading the name back goes through a lookup over `ReturnTarget.values()` instead of `valueOf`. If the stored string is missing or does not match, the result is null and the screen opens as on a first visit. Losing a focus hint is not worth an `IllegalArgumentException` at startup, and `valueOf` would throw exactly that for an unknown name.

Take one concrete case. The user activates `btnCommandWired` and presses back. Under the present lines the listener only navigates, and when the view is created again the last thing that happens is attaching the end button's listener, so no control is focused by this code. Under the new lines `mReturnTarget` is `COMMAND_WIRED` before the navigation. On return, `giveFocusBack` selects `mBinding.btnCommandWired`, resets the field to null and asks that view to take focus.

A second case is opening the helper, rotating there and then going back. At present the recreated fragment holds nothing about the message. With the change the bundle holds the string `MESSAGE`, `onCreate` turns it back into `ReturnTarget.MESSAGE`, and the message gets focus once its view exists. On a first visit the bundle is null, the field stays null, and `giveFocusBack` returns on its first line.

Giving focus takes two calls. `requestFocus` serves keyboard and switch users. In touch mode it has no effect on a view that is not focusable in touch mode, which is what keeps the screen looking the same for touch users, provided that the layout does not set `focusableInTouchMode` on either control; that is worth checking. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader's cursor, and the platform ignores it when touch exploration is off. Both calls sit inside `post`, because during `onViewCreated` the new controls have not been laid out yet.

Clearing the target as soon as it is used is deliberate. If it stayed set, rotating this screen minutes later would pull focus back to the wired button even though the user had since moved on. The posted block captures the control itself and not the binding, so if the view is torn down before the block runs, it only touches a detached view and cannot reach into a newer layout by mistake.

The outward surface stays as it is. `onTellMeHowClick` remains public with the same signature and still navigates to the same action, and the wired listener still calls `navigate` after the new assignment. Existing tests wait for this screen by looking up the fragment by its class, which does not change. The enum, the helper and the key constant are all private. The bundle key carries a screen-specific prefix so that it is unlikely to collide with anything that `WizardDialogBaseFragment` may save.

Tests should leave through each of the two exits outside touch mode, come back, and assert that the matching control has focus. One more should recreate the activity while the helper is open and make the same assertion after going back. A third should check that a first visit requests no focus, and that recreating the activity after a completed return does not request it again. Screen reader behaviour needs a try on a device, since a reader may probably place its own cursor when the screen appears, and the order of the two moves is hard to pin down in a unit test.

@@ -5,7 +5,8 @@
  * relies on that binding already existing. The toolbar, progress bar and hint bar are configured
  * differently depending on whether the flow modifies an existing device. From here, a tap on the
  * message opens a helper screen, the wired-command button goes on to choosing accessories, and the
- * end button, back and close all return to the devices list.
+ * end button, back and close all return to the devices list. When the user comes back from the
+ * helper or from choosing accessories, the control that led there gets the focus again.
  */
 package com.talraren.p406.wizard.devices.smartvoiceswitch
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -45,12 +47,29 @@
      */
     private val mArgs: Devices501AddAccessoriesFragmentArgs by navArgs()
 
+    /**
+     * Control the user left this screen from, or null when there is no focus to give back. It is
+     * held by the fragment because the view is destroyed while another screen is on top.
+     */
+    private var mReturnTarget: ReturnTarget? = null
+
     //endregion
 
 
     //region Base class overrides
 
     //region Fragment lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view until the user returns to it. An unknown name counts as no target.
+        mReturnTarget = savedInstanceState?.getString(KEY_RETURN_TARGET)?.let { savedName ->
+            ReturnTarget.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         Devices501AddAccessoriesFragmentBinding.inflate(inflater).run {
@@ -99,6 +118,7 @@
             onTellMeHowClick()
         }
         mBinding.btnCommandWired.setOnClickListener {
+            mReturnTarget = ReturnTarget.COMMAND_WIRED
             // Passes dmId, deviceType and isModify through unchanged, with operation CREATE and -1
             // as the third argument.
             navigate(
@@ -119,6 +139,16 @@
                 inclusive = false
             )
         }
+
+        giveFocusBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putString(KEY_RETURN_TARGET, mReturnTarget?.name)
     }
 
     //endregion
@@ -151,9 +181,60 @@
     /** Click handler of the tell me how button */
     fun onTellMeHowClick() {
         // Also reached by tapping the message text, via its click listener.
+        mReturnTarget = ReturnTarget.MESSAGE
         navigate(R.id.action_device501_add_accessories_fragment_to_helper_smart_voice_switch_fragment)
     }
 
     //endregion
 
+
+    //region Private methods
+
+    /**
+     * Moves the focus to the control the user left this screen from. Does nothing on a first
+     * visit.
+     */
+    private fun giveFocusBack() {
+        val target = mReturnTarget ?: return
+        // Used only once, so that a later rotation of this screen does not move the focus again.
+        mReturnTarget = null
+
+        val control: View = when (target) {
+            ReturnTarget.MESSAGE -> mBinding.message
+            ReturnTarget.COMMAND_WIRED -> mBinding.btnCommandWired
+        }
+        // Posted because the new view has not been laid out yet.
+        control.post {
+            // Keyboard and switch focus; no effect in touch mode on a view that is not focusable
+            // in touch mode.
+            control.requestFocus()
+            // Screen readers keep a focus of their own, which requestFocus does not always move.
+            control.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    //endregion
+
+
+    //region Private types
+
+    /** Controls that open a screen from which the user can come back to this one */
+    private enum class ReturnTarget {
+        /** The message, which opens the helper screen */
+        MESSAGE,
+
+        /** The wired command button, which opens the choice of accessories */
+        COMMAND_WIRED
+    }
+
+    private companion object {
+        /** Saved state key of the name of the pending [ReturnTarget] */
+        const val KEY_RETURN_TARGET = "devices501_add_accessories_return_target"
+    }
+
+    //endregion
+
 }
